The settings switch row decides twice, in two separate places, what each of the five notification preferences means: once when the row is clicked and once when its starting position is set. Nothing ties the two together. A preference handled in only one place would either show a cloud game setting as its state or flip without telling anyone. Make each notification preference described in a single place that covers both its stored state and its event. Events, their 1 and 2 values, starting positions and cloud game rows must all behave as they do today.

The click handler and the initial state setup in `bind` each carry their own chain of comparisons on `entity.contentType`. The first chain picks one of five events to send, and the second picks one of five stored values to read. Both chains name the same five constants, from `CONTENT_TYPE_NOTIFICATION_BLOCK` to `CONTENT_TYPE_NOTIFICATION_HIGHTLIGHT`, in the same order. They are two halves of one fact about each preference, but nothing in the code says so.

The weakness lies in how each chain fails when it is incomplete. The click chain has no `else`, so a type missing from it flips the switch and sends nothing. The initial state chain does have an `else`, and its comment says that it is the fallback for every type that is not one of the five, with the setting looked up by `contentType`. A notification type missing there would silently be treated as a cloud game setting. Neither omission causes a compile error or an exception.

All five types are present in both chains today, so no preference is wrong at the moment. The need is about the next change. Whoever adds a sixth preference has to know that there are two places to update, and whoever swaps a stored field has to check by eye that it still belongs to the event further up. I want the pairing itself to be something the code states.

My approach is a small private class, `NotificationSwitch`, which holds the two things that differ between preferences: `isOn`, which reads the stored state, and `sendState`, which sends the event. A private function, `findNotificationSwitch`, maps an entity to one of these or to null. The constructor takes both arguments without defaults, so a new branch that supplies only one of them does not compile. That turns the silent omission into an error at build time.

The encoding of the state is also repeated. Every click branch spells out `if(isChecked) 1 else 2`, and every read branch compares with 1. I give these values names, `STATE_ON` and `STATE_OFF`, and keep the conversion from Boolean to Int in a single method, `sendChange`. The numbers must not change, because the listeners on those events probably pass them on or store them. In particular, off stays 2 and does not become 0.

Take the friend preference with `UserManager.allow_friend_notice` equal to 2. Under the present lines the initial state chain reaches the friend branch, evaluates `2 == 1`, and passes false to `setSwitchState`. When a click then turns the switch on, `isChecked` is true and the handler sends `FriendNotificationEvent(1)`. Under the new lines `findNotificationSwitch` returns the friend entry, `isOn()` evaluates the same comparison and gives false, and `sendChange(true)` sends `FriendNotificationEvent(1)`. If the next click turns it off, both versions send `FriendNotificationEvent(2)`.

Now take a type that is not one of the five. At present the click chain matches nothing, so only the switch moves, and the initial state comes from the `else` branch. With the new code the lookup returns null, the safe call in the click handler does nothing, and the `notificationSwitch != null` condition is false, so the same `else` branch supplies the state. I leave that branch alone. It may look odd that such a row sends nothing on a click, but the comment at the top of the file states that behaviour, and changing it is a separate decision.

The timing of the reads matters too. I make `isOn` a function instead of a plain Boolean, so that looking up the entry does not touch storage. The value is still read once per bind, at the point where `setSwitchState` gets its initial argument, after the listeners are attached. The existing comment there says exactly this about reused rows and stored values, and it stays true. A Boolean computed during the lookup would move the read to the start of `bind`.

I resolve the entry once, at the start of `bind`, and let the click listener capture it. The present click chain reads `entity.contentType` at the moment of the click, so the two would differ only if the type of an entity changed after its row was bound. I take it that an entity probably keeps its type for its whole life. Even if it did not, sending the event that belongs to the state the row displays is the sounder result. Rebinding a reused view resolves the entry again, so no entry carries over from one row to another.

I considered a map from content type to entry, built once in the object. It would avoid creating a small object per bind, but it depends on key types and hides duplicates: if two constants ever shared a value, the later entry would win, whereas both present chains take the first match. A `when` inside the lookup function keeps first-match order and has a natural place for the null result. One short-lived object per bind is negligible beside the view work that surrounds it.

An enum with the content type as a constructor argument was another candidate. It would add a search over the enum's entries and a name for each preference that duplicates the constant it wraps. Keeping both chains and adding a comment that they must agree would be the cheapest option, but a comment cannot stop anyone from forgetting one half. Moving the pairing into the view model would spread a concern of this row over another class without need.

The lambdas call `sendEvent` with the concrete event class, just as the present branches do. I do not introduce a common supertype or return the event as `Any` for the caller to send, because listeners probably subscribe by event class, and I want each call to keep its exact static type. No new import is needed, since everything the lookup touches is already used in this object.

Outside this object nothing has to change. `SettingItemViewModel` calls `getLayoutId()` and `bind` with the focus callback, the view holder, the entity and itself, and both signatures stay as they are. The new class, function and constants are private, so they add nothing to what other code can depend on. The file comment gains a sentence that points to the lookup, since that is where the next person should start when adding a preference.

A test should go through all five types and pin the pairing: with the stored value at 1 the switch starts on, with 0 or 2 it starts off, and a click sends exactly one event of the matching class, carrying 1 for on and 2 for off. It should also check that a type outside the five sends no event on a click and takes its starting state from the cloud game lookup. The sms field deserves an explicit case, because `allow_sms_notice` belongs to the push type and the names alone do not make that obvious.

@@ -4,6 +4,8 @@
  * row on focus and reports focus to the caller, flips the switch on click, and sends a
  * notification event chosen by content type. It then sets the initial switch state from stored
  * values. Clicks on non-notification types only flip the switch; no event is sent for them.
+ * findNotificationSwitch pairs the stored value and the event of each notification preference, so
+ * a new preference is added there and nowhere else in this file.
  */
 package com.xj.landscape.launcher.ui.setting.holder
 
@@ -29,6 +31,24 @@
  */
 object SettingSwitchHolder {
 
+    // 通知开关状态值: 1 开启, 2 关闭 (not 0)
+    private const val STATE_ON = 1
+    private const val STATE_OFF = 2
+
+    /**
+     * 通知类开关
+     * @param isOn 读取已保存的状态, only a stored value of exactly 1 counts as on
+     * @param sendState 发送状态变更事件, broadcast for whatever listens on that channel
+     */
+    private class NotificationSwitch(
+        val isOn: () -> Boolean,
+        private val sendState: (state: Int) -> Unit
+    ) {
+        fun sendChange(isChecked: Boolean) {
+            sendState(if (isChecked) STATE_ON else STATE_OFF)
+        }
+    }
+
     fun getLayoutId(): Int = R.layout.llauncher_item_setting_switch
 
     /**
@@ -39,6 +59,8 @@
      */
     fun bind(hasFocusInv: (hasFocus: Boolean) -> Unit, viewHolder: BindingAdapter.BindingViewHolder, entity: SettingItemEntity, viewModel: SettingItemViewModel) {
         val binding = viewHolder.getBinding<LlauncherItemSettingSwitchBinding>()
+        // Null for every content type that is not a notification preference.
+        val notificationSwitch = findNotificationSwitch(entity)
 
         binding.apply {
             tvTitle.text = entity.getContentName()
@@ -74,25 +96,7 @@
                 // of bind passes false.
                 binding.switchBtn.setSwitchState(isChecked, true)
                 // 推送通知
-                when{
-                    entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_BLOCK -> {
-                        // Each event encodes the state as 1 for on and 2 for off, not 0, and is
-                        // broadcast with sendEvent for whatever listens on that channel.
-                        sendEvent(BlockNotificationEvent(if(isChecked) 1 else 2))
-                    }
-                    entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_PUSH -> {
-                        sendEvent(PushNotificationEvent(if(isChecked) 1 else 2))
-                    }
-                    entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_ORTHER -> {
-                        sendEvent(OtherNotificationEvent(if(isChecked) 1 else 2))
-                    }
-                    entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_FRIEND -> {
-                        sendEvent(FriendNotificationEvent(if(isChecked) 1 else 2))
-                    }
-                    entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_HIGHTLIGHT -> {
-                        sendEvent(HightLightNotificationEvent(if(isChecked) 1 else 2))
-                    }
-                }
+                notificationSwitch?.sendChange(isChecked)
             }
 
 
@@ -101,23 +105,7 @@
                 // The state is read from storage on every bind, not from the previous switch
                 // position, so a reused row shows this entity's stored value. This runs after the
                 // listeners are attached.
-                entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_BLOCK -> {
-                    // Only a stored value of exactly 1 counts as on; 0, 2 or any other value
-                    // leaves the switch off.
-                    NotificationUtils.getBlockState() == 1
-                }
-                entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_PUSH -> {
-                    UserManager.allow_sms_notice == 1
-                }
-                entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_ORTHER -> {
-                    UserManager.allow_other_notice == 1
-                }
-                entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_FRIEND -> {
-                    UserManager.allow_friend_notice == 1
-                }
-                entity.contentType == SettingItemEntity.CONTENT_TYPE_NOTIFICATION_HIGHTLIGHT -> {
-                    UserManager.allow_video_notice == 1
-                }
+                notificationSwitch != null -> notificationSwitch.isOn()
                 else -> {
                    // This is the fallback for every content type that is not one of the five
                    // notification types. The setting is looked up by contentType, with an empty
@@ -128,4 +116,34 @@
         }
     }
 
+    /**
+     * 根据内容类型查找通知开关
+     * @param entity 设置项数据
+     * @return 通知开关, 非通知类型返回 null
+     */
+    private fun findNotificationSwitch(entity: SettingItemEntity): NotificationSwitch? =
+        when (entity.contentType) {
+            SettingItemEntity.CONTENT_TYPE_NOTIFICATION_BLOCK -> NotificationSwitch(
+                isOn = { NotificationUtils.getBlockState() == STATE_ON },
+                sendState = { sendEvent(BlockNotificationEvent(it)) }
+            )
+            SettingItemEntity.CONTENT_TYPE_NOTIFICATION_PUSH -> NotificationSwitch(
+                isOn = { UserManager.allow_sms_notice == STATE_ON },
+                sendState = { sendEvent(PushNotificationEvent(it)) }
+            )
+            SettingItemEntity.CONTENT_TYPE_NOTIFICATION_ORTHER -> NotificationSwitch(
+                isOn = { UserManager.allow_other_notice == STATE_ON },
+                sendState = { sendEvent(OtherNotificationEvent(it)) }
+            )
+            SettingItemEntity.CONTENT_TYPE_NOTIFICATION_FRIEND -> NotificationSwitch(
+                isOn = { UserManager.allow_friend_notice == STATE_ON },
+                sendState = { sendEvent(FriendNotificationEvent(it)) }
+            )
+            SettingItemEntity.CONTENT_TYPE_NOTIFICATION_HIGHTLIGHT -> NotificationSwitch(
+                isOn = { UserManager.allow_video_notice == STATE_ON },
+                sendState = { sendEvent(HightLightNotificationEvent(it)) }
+            )
+            else -> null
+        }
+
 }
